When the stored practice setting on the error question screen cannot be read or saved, the user learns nothing. A failed read silently falls back to the defaults, and a failed save silently loses the new choice by the next visit. Tell the user in each case what is now in effect. A stored setting that was read correctly must never be reported as failed.

The screen keeps each user's delTime and selectIndex in a DelTimesBean record. In initData one try block covers three steps: findById, filling in defaults when no record exists, and saveOrUpdate. Its catch only prints the stack trace. The handler for a newly chosen setting ends the same way. The two failures that matter to a user therefore look exactly like success: either their stored choice is replaced by the defaults for this visit, or the choice they have just made never reaches the database.

The obvious fix is a toast in each existing catch, but in initData that would sometimes be wrong. Both fields are assigned before saveOrUpdate runs, so an exception from the write arrives when the stored values are already in effect. A message about falling back to defaults would then be false, and the present comment, which says both fields keep their initial values on DbException, is already inaccurate for that case. I therefore give the read and the write their own try blocks. A failed read shows a message and returns, leaving 1 and 0 in place. A failed write-back keeps only the stack trace, because the user loses nothing: it would store what was just read, or defaults that the next visit can build again.

Take a user whose record holds delTime 3 and selectIndex 2. If findById throws, the present code leaves 1 and 0 and says nothing; the new code leaves the same 1 and 0 but shows 读取设置失败，暂用默认设置. If findById succeeds and saveOrUpdate throws, both versions end with 3 and 2, and the new one rightly stays quiet. If the same user then picks another option and the save throws, the record keeps 3 and 2. Today nothing hints at that; afterwards the toast 设置保存失败，仅本次有效 says the choice holds for this visit only. That wording is accurate because the bean is filled from the activity's own fields, so they already carry the new choice, and I do not roll them back.

I considered retrying the write or undoing the choice on failure. Retrying adds machinery for a small preference, and undoing would take away a setting that still works for the session. showErrorToast suits both messages, since the activity already uses it for failed replies. The early return in initData is safe because nothing follows the database work there. The record's key, its fields and the unconditional write on opening all stay as they are, so saved data is unaffected.

A test should make the database throw at each point separately. A failing read should give 1 and 0 plus the read message. A failing write-back after a good read should give the stored values and no message. A missing record should still give 1 and 0 silently and be written. A failing save of a new choice should leave that choice in the fields and show the save message, while a successful one shows none.

@@ -131,25 +131,33 @@
         super.initData();
         refresh_layout.setDelegate(this);
         commonDb = DBUtil.init_COMMON_DB(this);
-        // Loads this user's stored choice, keyed by the login user id as a string. If no record
-        // exists, defaults of delTime 1 and selectIndex 0 are created. saveOrUpdate runs in both
-        // cases, so a missing record is written on first visit. On DbException, both fields keep
-        // their initial values, 1 and 0.
+        // Loads this user's stored choice, keyed by the login user id as a string. If the read
+        // fails, both fields keep their initial values, 1 and 0, and the user is told so.
+        DelTimesBean of_question;
         try {
-            DelTimesBean of_question = commonDb.findById(DelTimesBean.class, AppContext.getLoginUserId() + "");
-            if (of_question == null) {
-                of_question = new DelTimesBean();
-                of_question.setId(AppContext.getLoginUserId() + "");
-                of_question.setDelTime(1);
-                of_question.setSelectIndex(0);
-            }
-            delTime = of_question.getDelTime();
-            selectIndex = of_question.getSelectIndex();
+            of_question = commonDb.findById(DelTimesBean.class, AppContext.getLoginUserId() + "");
+        } catch (DbException e) {
+            e.printStackTrace();
+            showErrorToast("读取设置失败，暂用默认设置");
+            return;
+        }
+        // If no record exists, defaults of delTime 1 and selectIndex 0 are created.
+        if (of_question == null) {
+            of_question = new DelTimesBean();
+            of_question.setId(AppContext.getLoginUserId() + "");
+            of_question.setDelTime(1);
+            of_question.setSelectIndex(0);
+        }
+        delTime = of_question.getDelTime();
+        selectIndex = of_question.getSelectIndex();
+        // saveOrUpdate runs in both cases, so a missing record is written on first visit. A failure
+        // here loses no choice of the user, and the values above are already in effect, so no
+        // message is shown.
+        try {
             commonDb.saveOrUpdate(of_question);
         } catch (DbException e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -400,6 +408,8 @@
             commonDb.saveOrUpdate(of_question);
         } catch (DbException e) {
             e.printStackTrace();
+            // The fields already hold the new choice, so it applies until this screen is closed.
+            showErrorToast("设置保存失败，仅本次有效");
         }
     }
 }
